The scan screen's manual entry is the only way to hand back a code on this device, and today it is slow to use. Codes usually arrive already copied from somewhere else, yet the field starts empty unless the launcher passes the text, so the user has to paste it by hand. The keyboard's done or enter key also does nothing, so every entry needs a separate tap on the confirm button. Make entry faster: offer copied text automatically when nothing was supplied, and let the keyboard action confirm exactly as the button does.

Right now `initViews` reads the `ZxingConfig`, puts a `codedContent` extra into `contentview` when the launcher supplies one, and wires two clicks. The back view cancels. The ok view trims the field, shows the toast "请输入二维码内容" if it is empty, and otherwise hands off to `handleDecode`. That method plays the beep and vibration and then returns the text with `RESULT_OK`. The field itself has no listener, so the only way to confirm is the button, and the field starts empty unless the launcher supplied something.

This screen takes the place of a camera scan, and the text it needs nearly always comes from somewhere else. Someone copies a code out of a message or a web page, or a keyboard-wedge scanner types it in, which probably ends with an enter key. Both routes are clumsy today. A copied code has to be pasted with a long press and the paste menu. A scanner's enter, or the keyboard's done action, is ignored, so the user still has to reach for `okview`.

There are two small gaps but one goal, which is getting the text from its source to the result with as little fiddling as possible. I want both to end in the same validation, so the empty-input check and its toast cannot drift apart between the button and the keyboard. I will move the body of the ok click into a private `confirm()` method. The button's listener and a new editor-action listener on `contentview` will both call it. `handleDecode` stays exactly as it is, so the result intent, the `CODED_CONTENT` key, the beep and the vibration do not change.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` event. For the raw event I only react to `ACTION_DOWN`. Otherwise a single hardware enter would deliver both a down and an up, and `confirm()` would run twice, calling `handleDecode` and `finish()` a second time. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. If the layout makes the field multi-line, the keyboard will probably still insert a newline instead, but the button path keeps working either way. I am deliberately not changing the field's input type, because that belongs to the layout.

For the clipboard, the obvious spot would be right next to the `given` handling in `initViews`. That does not work well. On newer Android versions an app that does not have input focus gets no clipboard data, and during creation the window usually has no focus yet, so the read would come back empty. I will read the clipboard from `onWindowFocusChanged` when `hasFocus` is true. A `clipboardChecked` flag makes sure this happens only once per screen. Without the flag, returning from a dialog or the notification shade would refill a field the user had just cleared on purpose.

The fill itself is cautious. If the field already has text, from the launcher's `codedContent` or from anything else, it leaves it alone, so a supplied value always wins over the clipboard. Otherwise it fetches `ClipboardManager` and gives up if there is no manager, no primary clip, or a clip with no items. It takes the first item through `coerceToText`, which also turns a copied URI or an intent into text, and trims it. It uses the result only if it is not empty. The pasted text is selected in full, so anything the user types replaces it instead of adding to it. A short toast, "已粘贴剪贴板内容", tells the user where the text came from, since text appearing in the field on its own would otherwise be confusing.

Recreation needs care. After a rotation the field restores its own text, and the `length() > 0` check already covers that case. If the user had cleared the field before rotating, though, a fresh flag would paste the clipboard again. So I start `clipboardChecked` as `savedInstanceState != null`, which means only a fresh launch looks at the clipboard. I place that assignment at the top of `initViews`, before the views are touched.

Here is an example. The user copies "  ABC123\n" and opens the screen from the fragment without a `codedContent` extra. Today the field is empty, and confirming without pasting gives the "请输入二维码内容" toast. With the change, once the window gains focus the field shows "ABC123" fully selected, and pressing done returns `codedContent` = "ABC123" with `RESULT_OK`, after the beep and vibration the config asks for.

A second example: the launcher passes `codedContent` = "XYZ" while the clipboard holds "ABC123". Today the field shows "XYZ". Afterwards it still shows "XYZ", because the fill sees a non-empty field and stops. The flag is set anyway, so it will not try again.

A clipboard containing only whitespace trims to an empty string, so nothing is filled and no toast appears. A hardware enter on an empty field reaches `confirm()` and gets the same toast as the button, with no result set.

I need new imports: `ClipData` and `ClipboardManager` from `android.content`, `KeyEvent`, and `EditorInfo`. `onWindowFocusChanged` is an `Activity` method, and `RxBaseActivity` is probably a plain activity base, so I override it and call `super` first. The class comment currently says the text comes from the extra or is typed, and that confirming returns it. I will extend it to mention the clipboard and the keyboard action, so it stays true.

A test should pin down several things. A fresh launch with text on the clipboard and no extra fills the field once focus arrives. A supplied `codedContent` is never overwritten. A relaunch from saved state does not paste. The editor actions done and go, and a key-down enter, each produce the same result intent as the ok button. A key-up enter does nothing. An empty field produces the toast and no result, whichever path is used.

@@ -1,5 +1,7 @@
 package com.smart.core.zxing.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -7,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 /**
  * Scan screen opened by MyFragment with a ZxingConfig as "zxingConfig" (request code 111). Scanning
  * needs a camera, which this host lacks, so this plain stand-in takes the code's text instead: from
- * a "codedContent" extra when the launcher gives one, or typed into the field. Confirming returns
- * that text as "codedContent" with RESULT_OK, after the beep and vibration the config asks for.
+ * a "codedContent" extra when the launcher gives one, else from the clipboard once the window has
+ * focus, or typed into the field. Confirming, by the button or the keyboard's done/enter action,
+ * returns that text as "codedContent" with RESULT_OK, after the beep and vibration the config asks for.
  */
 public class CaptureActivity extends RxBaseActivity {
     public static final String CODED_CONTENT = "codedContent";
@@ -37,6 +42,7 @@
     public TextView okview;
 
     private ZxingConfig config;
+    private boolean clipboardChecked;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        clipboardChecked = savedInstanceState != null;
         config = (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
         if (config == null) {
             config = new ZxingConfig();
@@ -53,6 +60,21 @@
         if (given != null) {
             contentview.setText(given);
         }
+        contentview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +85,49 @@
         okview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentview.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.showToastShort("请输入二维码内容");
-                    return;
-                }
-                handleDecode(content);
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String content = contentview.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToastShort("请输入二维码内容");
+            return;
+        }
+        handleDecode(content);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        clipboardChecked = true;
+        if (contentview.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String pasted = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(pasted)) {
+            return;
+        }
+        contentview.setText(pasted);
+        contentview.selectAll();
+        ToastHelper.showToastShort("已粘贴剪贴板内容");
     }
 
     private void handleDecode(String content) {
